The four money amounts on an order (amount paid, goods total, shipping fee and coupon deduction) are kept as raw doubles, exactly as they arrive. A value built by double arithmetic, such as 0.1 + 0.2, is stored and handed back as 0.30000000000000004. The order screens then print that text to the customer. An amount of money should never carry more than two decimal places. Every amount an order stores or reports should be rounded half-up to cents, whether it was set in code or filled in some other way.

An order holds four money values as plain doubles: totalMoney, orderTotalPrice, orderEmsPrice and useTicket. Their getters return the field as it is, and their setters store whatever they are given. Nothing limits them to cents. Any binary floating-point residue in a value therefore survives storage and reaches every reader.

That residue is easy to produce. Prices in yuan such as 0.1, 19.9 or 2.675 have no exact binary form, and summing or multiplying them gives tails like 0.30000000000000004. The bonus-point exchange flow builds an Order in code, so it probably computes amounts before setting them. The order detail screen passes getUseTicket() and getOrderEmsPrice() straight to String.valueOf and shows the result, and it shows getTotalMoney() in the "金额￥" note. Whatever is stored is what the customer reads.

The class itself is the right place to fix this. Its job is to be the order's record, and an order amount has cent precision by definition. Rounding in each activity or adapter would have to be repeated at every read site, and a new screen could easily forget it. Rounding once in the bean means every current and future caller gets clean values without changing a line.

I round in both directions. The setters round before storing, so the field itself is clean for anything that reads it later, including code that hands the object on. The getters round as well. I am not certain every Order is filled through its setters. If orders from the server are parsed by a reflective JSON mapper, it writes the fields directly and skips the setters, which is still to be checked. Rounding on read covers that path too, at the cost of one extra BigDecimal operation per call. For a bean displayed a handful of times, that cost does not matter.

For the rounding itself I use BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue() inside one private static helper. The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. For 2.675 that is "2.675", so HALF_UP gives 2.68 as a person would expect. The constructor would see the exact binary expansion 2.67499999… and give 2.67. Math.round(money * 100) / 100.0 has the same weakness, because the multiplication is itself inexact, so I avoid it.

Two examples show the change. Take setTotalMoney(0.1 + 0.2). Today it stores 0.30000000000000004 and the detail note reads "金额￥0.30000000000000004". After the fix it stores 0.3 and the note reads "金额￥0.3". Take setOrderEmsPrice(2.675). Today the shipping fee shows as "2.675". After the fix it shows "2.68". A value already at cents, such as 19.9, goes through unchanged, and String.valueOf still prints "19.9", not "19.90". Display formatting is not part of this task and stays as it is.

Special values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter that throws where it never threw before would be a new failure for callers. So the helper returns those values untouched and only rounds finite numbers. Negative amounts round half-up away from zero, so -0.005 becomes -0.01. That is symmetric and matches how a refund would be written. Zero stays zero, and the field default of 0.0 is unaffected.

The rounding has limits. The detail screen computes the discount as getOrderTotalPrice() - getTotalMoney() - getUseTicket() in double. Even with clean inputs of 100, 89.9 and 10, that subtraction gives about 0.0999999999999943. It happens in the activity, outside this class, so this change does not touch it; the screen needs its own formatting. The field comment still says the four amounts are stored independently and that nothing checks that they add up. That remains true, so it needs no change. useScore is an int of points, not money, and is left alone.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and both are available on every Android API level the app could target. Their imports go next to the existing java.util.List import. No public name, signature or field changes, so every existing call still compiles. The only visible difference is that these four getters now return values rounded to cents.

A unit test should pin down several cases: 0.1 + 0.2 through setTotalMoney reads back as exactly 0.3; 2.675 through setOrderEmsPrice reads back as 2.68, not 2.67; a value already at cents such as 19.9 comes back bit-for-bit equal; -0.005 becomes -0.01; and NaN and positive infinity pass through without an exception. A further case should set the private field reflectively to 0.30000000000000004 and check that getTotalMoney still returns 0.3, which proves the getter-side rounding works for objects filled without the setters.

@@ -5,6 +5,8 @@
  */
 package com.galroria.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -92,35 +94,46 @@
 	}
 
 	public double getTotalMoney() {
-		return totalMoney;
+		return roundMoney(totalMoney);
 	}
 
 	public void setTotalMoney(double totalMoney) {
-		this.totalMoney = totalMoney;
+		this.totalMoney = roundMoney(totalMoney);
 	}
 
 	public double getOrderTotalPrice() {
-		return orderTotalPrice;
+		return roundMoney(orderTotalPrice);
 	}
 
 	public void setOrderTotalPrice(double orderTotalPrice) {
-		this.orderTotalPrice = orderTotalPrice;
+		this.orderTotalPrice = roundMoney(orderTotalPrice);
 	}
 
 	public double getOrderEmsPrice() {
-		return orderEmsPrice;
+		return roundMoney(orderEmsPrice);
 	}
 
 	public void setOrderEmsPrice(double orderEmsPrice) {
-		this.orderEmsPrice = orderEmsPrice;
+		this.orderEmsPrice = roundMoney(orderEmsPrice);
 	}
 
 	public double getUseTicket() {
-		return useTicket;
+		return roundMoney(useTicket);
 	}
 
 	public void setUseTicket(double useTicket) {
-		this.useTicket = useTicket;
+		this.useTicket = roundMoney(useTicket);
+	}
+
+	/**
+	 * 金额保留两位小数（四舍五入），去掉 double 运算带来的尾差。
+	 * NaN 与无穷大原样返回，不抛异常。
+	 */
+	private static double roundMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return money;
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public int getUseScore() {
